On its first boot the organisational model is seeded only from two bundled SQL scripts: the default user and, optionally, the test data. A site that needs its own initial users or units has no place to supply them, short of loading them by hand afterwards. Let administrators list their own SQL script files under the configuration key AdditionalScripts, separated by semicolons. They should run in the given order after the bundled ones, and succeed or fail together with them. A listed file that cannot be read must abort the start. When any script fails, bundled or not, the error message should name it.

Today run() knows exactly two sources of data, both written as literals: sqlscripts/omm-defaultuser.sql, which always runs, and sqlscripts/omm-testdata.sql, which runs only if createTestData is true. Both are loaded through DefaultOrgModelManager.class.getResourceAsStream, so they live beside the manager class. Nothing an administrator can set in the configuration adds a third script. The only choice on offer is whether the test data comes along.

That is thin for a real installation. The default user is needed to get in at all, and the test data is for trying things out; the organisation a site actually wants belongs to neither. Loading it by hand after the start also means that it sits outside the transaction that seeds everything else, so a mistake in it leaves a half-prepared database behind.

The existing ResourceFile setting looks tempting as the carrier for this, since it is already a path and already read by the constructor. I leave it alone. Its description promises a file in a valid XML structure from which structural changes are applied, and giving the same key a second meaning as an SQL script would mislead anyone who has it set. A separate key, AdditionalScripts, says what it does and cannot change an installation that does not use it.

The value is a string holding paths separated by semicolons. I prefer the semicolon to a colon because Windows paths contain colons, and to a comma because commas are more likely to turn up in file names and may be treated as list separators by the configuration library. I read the key with getStringArray instead of getString, so a configuration that repeats the key, or that splits lists itself, does not silently lose everything but the first value. The order of the values and of the paths within each is kept.

Two example values show the parsing. With "seed/units.sql; seed/users.sql;" the split yields "seed/units.sql" and " seed/users.sql", trimming removes the leading blank of the second, and the list holds two paths. With the declared default, an empty string, the split yields one empty piece, which is dropped, so the list is empty. An absent key gives an empty array from the library and therefore the same empty list. Under the present code the key has no effect whatever it contains.

The paths refer to the file system, not to the class path. A site administrator can place a file on disk but should not have to repackage the program to seed a few users. A relative path is resolved by FileInputStream against the working directory of the process, which I state in the description of the property because it is the first thing someone will trip over.

Missing files need different treatment depending on where they come from. For a bundled script the present code skips a null stream without error, and I keep that, since changing it is not wanted here. For a configured script, silence would be wrong: the administrator named it explicitly, and since the seeding is meant for the initial boot, a typing error might never get a second chance. FileInputStream throws FileNotFoundException for a missing file, and also when the path is a directory. That is an IOException, so it takes the existing route into AbortServiceException.

I considered checking in the constructor that the files exist, which would fail earlier. But the method name initialBootOnly suggests that the initialiser is probably also constructed on later boots without being run, and a seed file that has since been tidied away should not stop those. Opening each file inside run(), at the moment it is needed, avoids that. It costs nothing in safety, because a failure at that point still happens before finishTransaction.

The transaction is the main reason to do this inside run() and not in a second initialiser. The loop over the configured paths sits after the test-data step and before finishTransaction, on the same connection. Any exception there skips finishTransaction just as it does for the bundled scripts, and closeTransaction runs without it. So a broken third script also prevents the default user from being finished, which is what succeeding or failing together means. One limit remains: a script that contains its own commit, or statements for which the database commits implicitly, can undermine this, and that has to be left to the author of the script.

With an open number of scripts the current error message stops being useful. Both catch blocks build the same sentence about verifying or creating the database structure, and only the attached cause hints at the place. I keep that sentence as it is and append the name of the script that was running. For a missing seed/units.sql the message becomes "An error occured while trying to verify/create the database structure. Failed script: seed/units.sql", where a failing bundled script today gives only the first sentence. Bundled scripts get the suffix too, since the same question arises for them.

To know the name in the catch, run() holds it in a local variable that is set before each script and reset to null once all have run. The reset matters: if finishTransaction itself throws an SQLException, blaming the last script would be false, and with null the message is exactly the present one. The same holds for a failure in startTransaction, before any script is chosen. Wrapping the exceptions in the helper would also work, but it would spread the conversion over two places while the transaction calls still need the outer catch.

The stream handling becomes simpler along the way. At present one variable declared outside the try is opened, closed with FileTools.close, reopened, closed again, and finally closed quietly in an outer finally. Adding a loop to that pattern would repeat the sequence a third time. One helper that takes a stream and uses try-with-resources covers all three uses. It accepts null for the bundled case, and a close failure after a successful script still surfaces as an IOException, while one after a failed script does not hide the script's own exception. The two catch blocks then do identical work, so they become one, and the import of FileTools has no use left.

The comments have to follow. The description at the top speaks of two scripts and of a stream closed quietly, the note above the configuration keys counts two of them, and the remark before finishTransaction says that both scripts ran. Each of these would be wrong afterwards. The existing constructors keep their signatures, and with the new key unset the same scripts run in the same order as now.

Tests should pin down the parsing with blanks, a trailing semicolon, an empty value and a repeated key. Against a scratch database, two configured scripts of which the second depends on the first prove the order, and a run with CreateTestData set to false shows that configured scripts do not hinge on that flag. The most valuable case is a valid first script followed by a missing file: it should raise AbortServiceException with the missing path in the message and leave neither the default user nor the rows of the first script behind. A failure while finishing the transaction should produce the message without any script name.

@@ -1,10 +1,12 @@
 /*
  * Seeds the organisational model database on the initial boot by running SQL scripts bundled with
- * the manager class, all inside one transaction. The constructor reads the resource-file path and
- * the test-data flag from the configuration. run() opens a session and transaction and runs the
- * default-user script. If the flag is set it then runs the test-data script, and only after both
- * does it finish the transaction. SQL and I/O failures are turned into AbortServiceException,
- * while the transaction is closed and the stream closed quietly on every path.
+ * the manager class, followed by any script files named in the configuration, all inside one
+ * transaction. The constructor reads the resource-file path, the test-data flag and the paths of
+ * the additional scripts. run() opens a session and transaction and runs the default-user script.
+ * If the flag is set it then runs the test-data script, then the additional scripts in their
+ * configured order, and only after all of them does it finish the transaction. SQL and I/O failures
+ * are turned into an AbortServiceException naming the failed script, while the transaction and the
+ * script streams are closed on every path.
  */
 package de.bellero.adept2.core.orgmodelmanager.defaultimplementation;
 
@@ -17,34 +19,39 @@
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 import de.bellero.adept2.core.orgmodelmanager.OrgModelInitialiser;
 import de.bellero.adept2.core.transactionmanager.TxManager;
-import de.bellero.adept2.util.FileTools;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
- * Declares the two configuration keys read by the constructor; CreateTestData is documented with a
+ * Declares the three configuration keys read by the constructor; CreateTestData is documented with a
  * default of true.
  */
 @ConfigurationDescription(properties = {
 
 	@Property(name = "ResourceFile", type = Property.Type.STRING, description = "The path to the resource file that is to be parsed. If the file is in a valid XML structure, every structural change and additional data will be applied during initialize()"),
-	@Property(name = "CreateTestData", type = Property.Type.BOOLEAN, defaultValue = "true", description = "If the default OrgModel test data should be created.")
+	@Property(name = "CreateTestData", type = Property.Type.BOOLEAN, defaultValue = "true", description = "If the default OrgModel test data should be created."),
+	@Property(name = "AdditionalScripts", type = Property.Type.STRING, defaultValue = "", description = "The paths of further SQL script files to be run after the bundled scripts, separated by semicolons. Relative paths are resolved against the working directory. A file that cannot be read aborts the start.")
 
 })
 public class DefaultOrgModelInitialiser implements OrgModelInitialiser {
 	
 	protected static final String CONF_RESOURCE_FILE = "ResourceFile";
 	protected static final String CONF_CREATE_TEST_DATA = "CreateTestData";
+	protected static final String CONF_ADDITIONAL_SCRIPTS = "AdditionalScripts";
 	
 	protected final Logger logger;
 	protected final DefaultOrgModelManager orgModelManager;
 	protected final String resourceFile;
 	protected final boolean createTestData;
+	protected final List<String> additionalScripts;
 	
 	/**
 	 * Creates a new instance of DefaultOrgModelInitialiser.
@@ -66,6 +73,9 @@
 		// With Apache Commons Configuration, getBoolean without a default value throws
 		// NoSuchElementException when the key is absent.
 		this.createTestData = config.getBoolean(CONF_CREATE_TEST_DATA);
+		
+		// getStringArray yields an empty array when the key is absent.
+		this.additionalScripts = parseScriptPaths(config.getStringArray(CONF_ADDITIONAL_SCRIPTS));
 	}
 	
 	/**
@@ -91,29 +101,30 @@
 		
 		TxManager<SessionToken> txManager = orgModelManager.getTxManager();
 		
-		// The stream is declared outside the try blocks so the outer finally can still close a
-		// stream left open when a script run throws.
-		InputStream is = null;
+		// The script currently being run, or null before the first and after the last one. It is
+		// declared outside the try blocks so the catch block can name the failed script.
+		String script = null;
 		
 		try {
 			ExtendedConnection con = txManager.startTransaction(session, false);
 			try {
 				
-				is = DefaultOrgModelManager.class.getResourceAsStream("sqlscripts/omm-defaultuser.sql");
-				// A script resource that is not found yields null and is skipped without error.
-				if (is != null)
-					SQLTools.runSQLScript(con, is);
-				
-				is = FileTools.close(is);
+				script = "sqlscripts/omm-defaultuser.sql";
+				runScript(con, DefaultOrgModelManager.class.getResourceAsStream(script));
 				
 				if (createTestData) {
-					is = DefaultOrgModelManager.class.getResourceAsStream("sqlscripts/omm-testdata.sql");
-					if (is != null)
-						SQLTools.runSQLScript(con, is);
-					is = FileTools.close(is);
+					script = "sqlscripts/omm-testdata.sql";
+					runScript(con, DefaultOrgModelManager.class.getResourceAsStream(script));
 				}
 				
-				// Reached only if both scripts ran without throwing. On an exception this call is
+				// Unlike a bundled script, a configured file that is missing throws.
+				for (String additionalScript : additionalScripts) {
+					script = additionalScript;
+					runScript(con, new FileInputStream(script));
+				}
+				script = null;
+				
+				// Reached only if all scripts ran without throwing. On an exception this call is
 				// skipped, and closeTransaction in the finally runs without it.
 				txManager.finishTransaction(session);
 			}
@@ -121,19 +132,51 @@
 				txManager.closeTransaction(session);
 			}
 		}
-		catch (SQLException sqle) {
+		catch (SQLException | IOException e) {
 			// Both SQL and I/O failures end the service start with the same message, keeping the
 			// cause attached.
 			String msg = "An error occured while trying to verify/create the database structure.";
-			throw new AbortServiceException(msg, sqle);
+			if (script != null)
+				msg += " Failed script: " + script;
+			throw new AbortServiceException(msg, e);
 		}
-		catch (IOException ioe) {
-			String msg = "An error occured while trying to verify/create the database structure.";
-			throw new AbortServiceException(msg, ioe);
+	}
+	
+	/**
+	 * Runs a single SQL script and closes its stream.
+	 * 
+	 * @param con
+	 *            The connection on which the script will be run.
+	 * @param script
+	 *            The script to be run. A script resource that is not found
+	 *            yields null and is skipped without error.
+	 */
+	protected void runScript(ExtendedConnection con, InputStream script)
+			throws SQLException, IOException {
+		try (InputStream is = script) {
+			if (is != null)
+				SQLTools.runSQLScript(con, is);
 		}
-		finally {
-			FileTools.closeQuietly(is);
+	}
+	
+	/**
+	 * Splits the configured values at semicolons into single script paths.
+	 * Surrounding blanks and empty entries are dropped, the order is kept.
+	 * 
+	 * @param values
+	 *            The configured values.
+	 * @return The script paths in the order in which they are to be run.
+	 */
+	protected static List<String> parseScriptPaths(String[] values) {
+		List<String> paths = new ArrayList<>();
+		for (String value : values) {
+			for (String part : value.split(";")) {
+				String path = part.trim();
+				if (!path.isEmpty())
+					paths.add(path);
+			}
 		}
+		return paths;
 	}
 	
 	@Override
